The three helper lookups in the like-me presenter, for pending gifts, a single user and a batch of users, each repeat the same steps after the request runs: read the body, parse it, check for code 1000 and pull out the rst field. Any change to how a server reply is judged would have to be made three times and could drift. I want that reply handling in one place so all three lookups treat replies the same way. What they return for a good reply, a refused reply or a malformed body must stay exactly as it is.

Today fetchGift, fetchUser and fetchUsers each build and execute their own request, which is expected because the URLs, tags, verbs and parameters differ. After that, each one repeats the same nine lines or so. It calls response.body().string(), wraps the text in a JSONObject, reads the int code, returns null with the same "服务器接收请求失败" comment when the code is not 1000, and otherwise reads the rst string. Only the Gson parsing that follows differs, since each lookup turns rst into a different type.

That repeated block is the whole contract between these lookups and the server: 1000 means success and rst carries the payload. It is written out three times, and fetchUsers even has a stray blank line in its copy, so the copies have already started to drift in form. If the success code or the payload field ever needs different handling, all three copies must change together.

I will pull the block into one private method that takes the okhttp Response and returns the rst string, or null when the code is not 1000. It declares throws Exception, so a body that is not JSON, or a reply with no code or rst field, still throws out of it. Each caller already wraps everything in try/catch (Exception e) with e.printStackTrace() and then returns null, so those failures come out exactly as they do now. Each caller keeps a single null check that returns null, which stands in for the old code != 1000 branch. JSONObject.getString never returns null; it throws when the key is missing. So a null from the helper can only mean a refused code, and the check keeps the current meaning.

I considered passing the request object itself to the helper and executing it there. The requests are a PostRequest and a GetRequest, though, and sharing the call would mean importing the library's base request class, which the file does not use yet. Taking the Response means only the execute() call stays in each lookup. It needs no new import, because okhttp3.Response and org.json.JSONObject are already imported.

I am leaving fetchFollows out on purpose. Its copy of the block logs followResponse.code() before reading the body, and it keeps bodyStr around to put the whole raw body into the warning when Gson yields a null list. Routing it through the helper would drop that raw body from the log or change the log text. That difference is something a developer reading logs would notice, and it is not part of this cleanup. Its comment about code, rst and malformed JSON producing null stays accurate as it is.

Some examples. A gift reply of {"code":1000,"rst":"[]"} now reaches the helper, which returns "[]". Gson then gives an empty list and fetchGift returns null as before. A user reply of {"code":1002,"rst":"{}"} gives null from the helper, so fetchUser returns null without saving anything, as before. A body of "<html>" throws a JSONException inside the helper. The exception reaches fetchUsers' catch, which prints the stack trace and returns null, the same result as today. A reply of {"code":1000} with no rst throws from getString in the helper and ends in the same null.

Nothing else changes. The order of events inside each lookup is the same: the info log in fetchGift and fetchUser still comes before the request, the local saves in fetchUser and fetchUsers still happen only after a parsed result, and the request tags that stopUserInfoRequest cancels are untouched. A cancelled request still fails at execute() or while its body is read in the helper, and either way the exception reaches the caller's catch. The separate Gson instances and GsonHolder uses stay as they are, because changing which Gson parses a type could change behaviour.

A test should pin the helper's three outcomes: it returns rst for code 1000, returns null for any other code, and throws for a non-JSON body or a missing rst. For each lookup, a test should check that a refused code and a malformed body both still yield null, and that fetchUser and fetchUsers only save when the reply was accepted.

@@ -600,14 +600,10 @@
             PostRequest postRequest = (PostRequest) OkGo.post(ApiUrls.getUnreceivedGiftsUrl()).tag("unreceived");
             postRequest.upJson(new JSONObject(paramsMap));
             Response response = postRequest.execute();
-            String responseString = response.body().string();
-            JSONObject object = new JSONObject(responseString);
-            int code = object.getInt("code");
-            if (code != 1000) {
-                //服务器接收请求失败
+            String resultJson = readResult(response);
+            if (resultJson == null) {
                 return null;
             }
-            String resultJson = object.getString("rst");
             Gson gson = new Gson();
             ArrayList<JWGiftBean> gifts = gson.fromJson(resultJson, new TypeToken<ArrayList<JWGiftBean>>() {
             }.getType());
@@ -635,14 +631,10 @@
             // store before being returned.
             GetRequest getRequest = (GetRequest) OkGo.get(ApiUrls.getUserIdUrl() + uid).tag("userFollow");
             Response response = getRequest.execute();
-            String responseString = response.body().string();
-            JSONObject object = new JSONObject(responseString);
-            int code = object.getInt("code");
-            if (code != 1000) {
-                //服务器接收请求失败
+            String resultJson = readResult(response);
+            if (resultJson == null) {
                 return null;
             }
-            String resultJson = object.getString("rst");
             User user = GsonHolder.getGson().fromJson(resultJson, User.class);
             if (user != null) {
                 ManagerProvider.getUserInfoManager(JWApplication.getAppContext()).saveUser(user);
@@ -667,15 +659,10 @@
             param.put("ids", uids);
             request.upJson(new JSONObject(param));
             Response response = request.execute();
-            String responseString = response.body().string();
-
-            JSONObject object = new JSONObject(responseString);
-            int code = object.getInt("code");
-            if (code != 1000) {
-                //服务器接收请求失败
+            String resultJson = readResult(response);
+            if (resultJson == null) {
                 return null;
             }
-            String resultJson = object.getString("rst");
             Gson gson = new Gson();
             ArrayList<User> users = gson.fromJson(resultJson, new TypeToken<ArrayList<User>>() {
             }.getType());
@@ -693,6 +680,24 @@
         return null;
     }
 
+
+    /**
+     * 读取服务器返回的结果
+     * Reads the response body and returns its rst field, or null when the code is not 1000.
+     * A malformed body or a missing code or rst field throws, and callers turn that into null.
+     *
+     * @param response 已执行请求的响应
+     */
+    private String readResult(Response response) throws Exception {
+        String responseString = response.body().string();
+        JSONObject object = new JSONObject(responseString);
+        int code = object.getInt("code");
+        if (code != 1000) {
+            //服务器接收请求失败
+            return null;
+        }
+        return object.getString("rst");
+    }
 
     @Override
     public void stopUserInfoRequest() {
